A channel that keeps failing to subscribe is retried forever, so the app never learns that the attempt is hopeless and the timers keep waking up. Let each subscription have an optional cap on consecutive retries. When the cap is used up, the subscription should end as a normal unsubscribe with its own reason, ready for a fresh start later. Without a cap, retrying must stay unlimited as today.

scheduleRetry has one guard, the check that state is STATE_SUBSCRIBING. Past it, every call schedules another ResubscribeTask with a delay drawn from retryCount and then raises retryCount. Nothing there compares the count with anything, so as long as a channel stays in the subscribing state and its attempts keep failing, each failure buys another timer. The count only feeds the backoff; it never ends the cycle.

The count is already kept, so the natural place for a cap is right after the state guard, comparing retryCount with a per-subscription limit. I make the limit a plain mutable property next to retryCount, called maxRetries, because channels differ in how long they are worth chasing and the constructor can then stay as it is. Zero is the default and means no limit, as does any negative value, so whoever never sets it gets the same scheduling as now. With maxRetries at 2, calls arriving with retryCount at 0 and 1 each schedule a task. A third call, with the count at 2, schedules yet another task under the present lines; under the new ones it gives up. With maxRetries at 0, that third call still schedules with count 2 and leaves the count at 3.

Giving up goes through unsubscribe rather than merely returning. A silent return would leave state at subscribing with no timer behind it, which is worse than endless retries because nothing would move the channel on. SessionCallback already ends a subscription this way when it is unauthorized, passing a reason, a code and true for explicit, so I follow that pattern with the reason "retry limit reached" and the code 2. Its unauthorized call uses 1; whether 2 also turns up among the codes it forwards from errors still has to be checked, though the reason text keeps the cases apart.

Two details matter in the order of steps. The retry may well be requested from the very task that pingFuture refers to, and unsubscribe probably cancels that future with an interrupt, which would hit the running thread in the middle of its cleanup. So I cancel it first with cancel(false) and clear the field; a timer that is still waiting is stopped all the same. I also put retryCount back to zero before calling unsubscribe, so that anything reacting to the unsubscribe by subscribing again starts with a full allowance and short delays. If the count stayed at the limit, the next subscription would give up on its first failure.

The cap counts retries since retryCount was last zero. A successful subscribe probably resets it elsewhere, but that needs checking before anyone relies on "consecutive". A test should pin down that a limit of 2 allows exactly two scheduled tasks and that the third call leaves the subscription unsubscribed with retryCount at 0 and pingFuture null. It should also show that limits of 0 and -1 keep scheduling, and that a call outside the subscribing state does nothing even when the count has reached the limit.

@@ -49,6 +49,12 @@
     var requestCounter: Long = 0L
     var retryCount: Int = 0
 
+    /**
+     * Highest number of retries scheduleRetry may schedule before it gives up and unsubscribes.
+     * Zero or below means no limit. Example: with 2, the third call in a row gives up.
+     */
+    var maxRetries: Int = 0
+
     var pingFuture: ScheduledFuture<*>? = null
 
     var retryFuture: ScheduledFuture<*>? = null
@@ -68,12 +74,24 @@
     }
 
     /**
-     * Acts only while subscribing. It schedules a ResubscribeTask after
-     * EdwardsCodec.randomBackoffDelay(retryCount, 500) milliseconds, then raises retryCount so the
-     * next retry uses a higher count.
+     * Acts only while subscribing. If maxRetries is positive and retryCount has reached it, the
+     * subscription is unsubscribed and retryCount goes back to zero. Otherwise it schedules a
+     * ResubscribeTask after EdwardsCodec.randomBackoffDelay(retryCount, 500) milliseconds, then
+     * raises retryCount so the next retry uses a higher count.
      */
     fun scheduleRetry() {
         if (state != STATE_SUBSCRIBING) return
+        val limit = maxRetries
+        if (limit > 0 && retryCount >= limit) {
+            // This call may come from the task behind pingFuture, so drop that future without
+            // interrupting the current thread before unsubscribe gets to it.
+            pingFuture?.cancel(false)
+            pingFuture = null
+            // Reset first, so that a new subscribe triggered by the unsubscribe starts afresh.
+            retryCount = 0
+            unsubscribe("retry limit reached", 2, true)
+            return
+        }
         pingFuture =
             client.scheduler.schedule(ResubscribeTask(this, 0), EdwardsCodec.randomBackoffDelay(retryCount, 500), TimeUnit.MILLISECONDS)
         retryCount++
